The custom XML cache has a place for the node lists that paths select in a cached document, but no way to store or look one up, so the same path has to be searched again each time. Its clean-up is also too broad: clearing one item would take the lists of any other item whose key merely begins with the same text. Callers should be able to keep and fetch node lists per document and path. Lists must never outlive the document they came from, and clearing an item must affect that item only. Existing calls must behave as before.

The cache declares bookmarkNodes as a private map from one string to a list of DOM nodes, and the only thing that ever happens to it is the clean-up at the end of remove. There is no way in for a caller, so the map stays empty and that clean-up has nothing to work on. A saver that resolves several mappings against the same custom XML part can reuse the parsed document through getDocument, but has to search it again for every path.

The shape of the map is the second problem. A single string is meant to carry both the document key and whatever follows it, and remove recovers the grouping by an ordinal startsWith test. That is only right when no key is the beginning of another. Just opening the map for storing would turn this harmless flaw into a live one, so the storage and the clean-up have to change together.

Take entries under "item1/a" and "item10/a". With the present loop, remove("item1") collects both, since each begins with "item1", and drops both. The list for "item10" is lost although its document is still cached. With a map from document key to an inner map from path to nodes, remove("item1") takes out the one inner map under "item1", and getNodes("item10", "/a") still returns its list.

I could keep the flat map and insist on a separator, testing for key plus a slash. That saves the nesting, but it relies on no key containing the separator, and the sanitizer passes store item ids straight from the mapping, so I would be making a promise about document content. Nesting needs no such promise. It also makes the two-pass collection unnecessary, along with the three helper imports that only served it. I use plain HashMap calls for the nested map rather than MapUtil, because remove on a HashMap is already harmless for an absent key.

The more important question is when a stored list stops being true. DOM nodes belong to one document, so once a different document sits under the same key, the old nodes point into a tree nobody writes out any more. putDocument therefore has to drop the lists for its key, and it has to compare before it overwrites the entry. I compare by identity, not by content: two documents parsed from the same bytes are equal in text but have separate nodes. Putting the very same document again keeps its lists, because they still point into it.

The same staleness can come in from the other side. A caller may fetch document A, search it, and meanwhile have document B put under the key; storing A's nodes then would undo the protection. So putNodes takes the document that was searched and stores only if that exact object is cached under the key. Checking the owner document of each node is an alternative, but it says nothing for an empty list and needs a special case for the document node itself. Passing the document covers both with one comparison. When the check fails, the list is simply handed back, so the caller can carry on with its result, much as putDocument returns what it was given.

An empty list needs care, because a path that selects nothing is a perfectly good answer and worth remembering. getNodes therefore returns null only when nothing is stored for the pair, and an empty list when the stored answer is empty. For example, with document A under "item1", putNodes("item1", "/x", A, empty list) makes the next getNodes("item1", "/x") return that empty list, while getNodes("item1", "/y") gives null. After putDocument("item1", B) both give null.

Two limits deserve a comment rather than machinery. The same path text can select different nodes under different namespace prefixes, so the path string has to include whatever affects the selection; the cache cannot know that by itself. And a caller who changes the cached document in place may make a list outdated without the document object changing. I do not try to detect this: it would mean watching the DOM, and whoever changes the tree is best placed to store a fresh list, which replaces the old one for that path.

For current callers nothing should shift. putDocument still stores and returns the document it receives, including a null one, and remove still clears the document and hash for the key before it reaches the lists. A null key is accepted by HashMap, so a mapping without an id would not start failing in the new line. Several callers build a fresh cache for each check, so those will not gain anything from stored lists until they share one; moving the path lookups over to the new methods is separate work in those classes.

Tests should pin down the round trip for one key and path, the difference between an empty list and null, and that removing "item1" leaves the lists of "item10" alone. They should also check that putting another document clears the lists for its key only, that putting the same document again keeps them, and that storing nodes with a document that is null, unknown or already replaced returns the list but leaves getNodes at null.

@@ -1,16 +1,14 @@
 /*
- * Caches parsed XML documents and content hashes by string key, keeps node lists under keys that
- * share a prefix, and holds a shared list of structured document tags. A hash is computed the
- * first time a mapping's store item is asked for and reused after that. remove clears the document
- * and hash for one key, plus every node-list entry whose key starts with that key.
+ * Caches parsed XML documents and content hashes by string key, keeps the node lists found in each
+ * document by document key and path, and holds a shared list of structured document tags. A hash is
+ * computed the first time a mapping's store item is asked for and reused after that. putDocument
+ * drops the node lists of a key when it puts another document there. remove clears the document,
+ * the hash and the node lists for exactly one key.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.HashUtil;
-import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
-import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +17,8 @@
 {
 	private HashMap<String, org.w3c.dom.Document> documents = new HashMap<String, org.w3c.dom.Document>();
 	private HashMap<String, String> hashes = new HashMap<String, String>();
-	private HashMap<String, ArrayList<org.w3c.dom.Node>> bookmarkNodes = new HashMap<String, ArrayList<org.w3c.dom.Node>>();
+	// Document key -> path -> nodes that the path selects in the document cached under that key.
+	private HashMap<String, HashMap<String, ArrayList<org.w3c.dom.Node>>> bookmarkNodes = new HashMap<String, HashMap<String, ArrayList<org.w3c.dom.Node>>>();
 	private ArrayList<StructuredDocumentTag> tags = new ArrayList<StructuredDocumentTag>();
 
 	final org.w3c.dom.Document getDocument(String key)
@@ -48,6 +47,17 @@
 		return hashes.get(item);
 	}
 
+	final ArrayList<org.w3c.dom.Node> getNodes(String key, String path)
+	{
+		// Null means nothing is stored for this path. An empty list is a stored answer: the path
+		// selects nothing.
+		HashMap<String, ArrayList<org.w3c.dom.Node>> lists = bookmarkNodes.get(key);
+		if (lists == null)
+			return null;
+
+		return lists.get(path);
+	}
+
 	final boolean containsDocument(String key)
 	{
 		return documents.containsKey(key);
@@ -55,8 +65,33 @@
 
 	final org.w3c.dom.Document putDocument(String key, org.w3c.dom.Document doc)
 	{
+		// Node lists point into the document they were found in, so another document voids them.
+		// Putting the same document again keeps them.
+		if (documents.get(key) != doc)
+			bookmarkNodes.remove(key);
+
 		MapUtil.put(documents, key, doc);
 		return doc;
+	}
+
+	// The path must include everything that affects what it selects, namespace prefixes too. A caller
+	// that changes the document in place has to store the affected lists again.
+	final ArrayList<org.w3c.dom.Node> putNodes(String key, String path, org.w3c.dom.Document doc,
+		ArrayList<org.w3c.dom.Node> nodes)
+	{
+		// Nodes of a document that is not cached under the key are handed back without being stored.
+		if (doc == null || documents.get(key) != doc)
+			return nodes;
+
+		HashMap<String, ArrayList<org.w3c.dom.Node>> lists = bookmarkNodes.get(key);
+		if (lists == null)
+		{
+			lists = new HashMap<String, ArrayList<org.w3c.dom.Node>>();
+			bookmarkNodes.put(key, lists);
+		}
+
+		lists.put(path, nodes);
+		return nodes;
 	}
 
 	final void remove(String key)
@@ -67,24 +102,8 @@
 		if (hashes.containsKey(key))
 			MapUtil.remove(hashes, key);
 
-		if (bookmarkNodes.keySet().size() > 0)
-		{
-			// Matching keys are collected first and removed in a second loop, because removing
-			// from a HashMap while iterating its key set fails. Example: key "item1" drops
-			// "item1/a" and also "item10".
-			ArrayList<String> bookmarks = new ArrayList<String>();
-			for (String bmk : bookmarkNodes.keySet())
-			{
-				if (StringFormatter.startsWith(bmk, key,
-					StringComparison2.ORDINAL))
-				{
-					ListUtil.add(bookmarks, bmk);
-				}
-			}
-
-			for (String bmk : bookmarks)
-				MapUtil.remove(bookmarkNodes, bmk);
-		}
+		// Only this key's lists go: "item1" leaves those of "item10" in place.
+		bookmarkNodes.remove(key);
 	}
 
 	final ArrayList<StructuredDocumentTag> getTags()
